The themed title bar at the top of our Cordova screens is filled in exactly once, while the activity is being created. The header text comes from the intent's title, the navbar title image or the app name. After that, nothing can change it. Screens built on this activity, such as forms, cannot show a new heading when the user moves on inside the web content, and they cannot go back to the default header. We need a supported way to replace the header title at runtime, and to restore the default, from any thread.

Today onCreate looks up the title TextView and the ImageView of the inflated title layout into two locals, text and img. It then chooses the header in one fixed order. An intent title wins and is upper-cased. Failing that, the navbarTitleImage drawable replaces the text. Failing that, the name field of the first app record is used. Because the views are locals and the choice is inlined in onCreate, nothing can touch the header once creation is over. Subclasses such as Form get the same bar, and it is frozen at whatever the intent said.

The cause is structural rather than a wrong value. The views are not kept anywhere, and the selection logic only lives in onCreate. My plan is to keep the two views in protected fields, headerText and headerImage. I will move the selection into a private applyHeaderTitle(String) and call it from onCreate with the intent title, exactly where the inline chain stood. On top of that sits a public setHeaderTitle(String). A null argument means "restore the default", so it runs the same image-or-app-name fallback that onCreate uses when the intent has no title. That gives one code path for the initial header and for every later change.

I considered overriding the platform's own title hook instead, so that setTitle on the activity would drive the bar. The activity framework probably pushes the manifest label through that hook after creation, though. That would overwrite the intent title with the label, so a separately named method is safer. Exposing the fields alone and letting subclasses poke at them would duplicate the fallback chain in every caller, so the method stays the entry point and the fields only give subclasses access for styling.

Threading matters because a header change is likely to be triggered from web content, which may arrive on a non-UI thread. setHeaderTitle therefore posts the work with runOnUiThread. runOnUiThread runs immediately when already on the UI thread, so ordering from UI code is unchanged. onCreate calls applyHeaderTitle directly, so the bar is filled before root.addView(titleview, 0) just as before. If setHeaderTitle is called before onCreate has looked up the views, headerText is still null and the call returns without effect. There is nothing to update yet, and onCreate will fill the bar from the intent anyway.

Switching at runtime introduces a case the old code never had. Before, the image branch hid the text for good. Now the header can go from the image back to text. The text branches must then bring the TextView back and hide the image. I do not want to change what the first render looks like, and the layout's initial visibility of the image is probably not VISIBLE, since the old code sets it explicitly. So showHeaderText only acts when the image is currently VISIBLE: it sets the image to GONE and the text to VISIBLE. On first creation that condition is probably false, so onCreate produces the same views as today.

An example under the present lines: an intent with title "news" shows "NEWS" in navigationColor, and it stays that way for the life of the screen. Under the new lines, the same intent still shows "NEWS". A later setHeaderTitle("results") shows "RESULTS". With no intent title and a navbarTitleImage drawable configured, the screen starts with the image. setHeaderTitle("step 2") then hides the image and shows "STEP 2". setHeaderTitle(null) brings the image back, tagged "navbarTitleImage" as before.

Other behaviour stays put. The navbar background drawable override, the analytics extra, App.act, and the homebutton handling all sit after the header choice in onCreate and do not move. The existing comment about the selection order moves with the logic and now says "given title", because the title no longer only comes from the intent. The class header comment gains a sentence about runtime updates, so it keeps describing what the class offers.

A test should pin down a few cases. An intent title is upper-cased exactly as before. setHeaderTitle with a string shows its upper-case form and hides the image when one was shown. setHeaderTitle(null) restores the image when the drawable exists, and the app name otherwise. A call made off the UI thread lands on the views without a thread error.

@@ -3,7 +3,8 @@
  * onCreate has built root, it inflates the title layout, fills it with the intent's title, a
  * navbar image or the app name, styles it from LO, and inserts it first in root. It then keeps any
  * analytics extra, stores the instance in App.act and shows the tinted home button unless the
- * intent disables it.
+ * intent disables it. The header title can later be replaced, or reset to its default, from any
+ * thread through setHeaderTitle.
  */
 package com.melvovio.app;
 
@@ -25,6 +26,8 @@
 
 public class TCDroidgap extends DroidGap {
 	protected String analytics = "";
+	protected TextView headerText;
+	protected ImageView headerImage;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -38,23 +41,10 @@
 		titleview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) Converter.convertDpToPixel(60.0F, this)));
 		titleview.setBackgroundColor(LO.getLo("titleBackgroundColor"));
-		final TextView text = (TextView) titleview.findViewById(R.id.textview_header_title);
-		final ImageView img = (ImageView) titleview.findViewById(R.id.img);
+		headerText = (TextView) titleview.findViewById(R.id.textview_header_title);
+		headerImage = (ImageView) titleview.findViewById(R.id.img);
 
-		// The choice runs in order: the intent title in upper case, else the navbarTitleImage
-		// drawable in place of the text, else the name field of the first app record.
-		if (title != null) {
-			text.setTextColor(LO.getLo("navigationColor"));
-			text.setText(title.toUpperCase());
-		} else if (LO.getLoDrawable("navbarTitleImage") != null) {
-			text.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			img.setTag("navbarTitleImage");
-			img.setBackgroundDrawable(LO.getLoDrawable("navbarTitleImage"));
-		} else {
-			text.setTextColor(LO.getLo("navigationColor"));
-			text.setText(DB.getFirstObject("app").get("name"));
-		}
+		applyHeaderTitle(title);
 
 		// When a navbar drawable exists, it replaces the background color set above.
 		if (LO.getLoDrawable("navbar") != null) {
@@ -81,4 +71,46 @@
 	public void home(final View v){
 		startActivity(LauncherUtil.getLauncher());
 	}
+
+	/**
+	 * Replaces the text shown in the title bar. A null title restores the default header, the
+	 * navbarTitleImage drawable or the app name. Safe to call from any thread once onCreate has run.
+	 */
+	public void setHeaderTitle(final String title) {
+		if (headerText == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyHeaderTitle(title);
+			}
+		});
+	}
+
+	// The choice runs in order: the given title in upper case, else the navbarTitleImage
+	// drawable in place of the text, else the name field of the first app record.
+	private void applyHeaderTitle(final String title) {
+		if (title != null) {
+			showHeaderText();
+			headerText.setTextColor(LO.getLo("navigationColor"));
+			headerText.setText(title.toUpperCase());
+		} else if (LO.getLoDrawable("navbarTitleImage") != null) {
+			headerText.setVisibility(View.GONE);
+			headerImage.setVisibility(View.VISIBLE);
+			headerImage.setTag("navbarTitleImage");
+			headerImage.setBackgroundDrawable(LO.getLoDrawable("navbarTitleImage"));
+		} else {
+			showHeaderText();
+			headerText.setTextColor(LO.getLo("navigationColor"));
+			headerText.setText(DB.getFirstObject("app").get("name"));
+		}
+	}
+
+	// Only undoes an earlier image header, so the layout's initial state is left alone.
+	private void showHeaderText() {
+		if (headerImage.getVisibility() == View.VISIBLE) {
+			headerImage.setVisibility(View.GONE);
+			headerText.setVisibility(View.VISIBLE);
+		}
+	}
 }
